The departments dialog always shows every entry of the store department array, and the only way to reach one is to scroll until its row appears. On a handheld that gets slower as the array grows. Let the user type part of a department name at the top of the dialog and see only the departments that contain it, ignoring letter case and surrounding spaces. Empty text shows the full list in its usual order. Tapping a row must still report the department on that row and close the dialog. Typed text should survive a rotation.

Today onCreateView reads R.array.store_department_list, hands it to DepartmentsAdapter as a fixed list and returns binding.root, which holds the RecyclerView. The adapter shows that list one to one: getItemCount returns departments.size and onBindViewHolder puts departments[position] into the row. Nothing in the dialog can reduce the number of rows, so finding an entry near the end of the array means scrolling past everything before it. The need is therefore an input that narrows what the adapter presents.

The part that needs care is the click handler. It reads adapterPosition and passes departments[position] to the listener. That is correct only while the rows and the full list are the same thing. Once the rows are a subset, the same index into departments would report a different department from the one the user tapped, and the dialog would close straight afterwards. So the adapter needs a second list, shown, which holds the current matches, and the row count, the binding and the click must all index into it. The full departments list remains only as the source for each new match.

Suppose the array holds Bakery, Dairy and Frozen food. Under the present lines there are always three rows, and a tap on position 0 reports Bakery. With the new code and "da" in the field, shown is a list with only Dairy, getItemCount returns 1, and a tap on position 0 reports Dairy. If the click still read departments[0], it would report Bakery for a row that says Dairy, which is exactly the mistake to avoid.

For matching I trim the typed text and use contains with ignoreCase. A substring match suits names of several words better than a prefix match: " FOOD " finds Frozen food, although the word is not at the start. An empty or blank field becomes an empty string after trimming, and every string contains that, so all departments come back without a special case. Filtering the source list keeps its order, so the matches appear in array order as well. Accented letters are compared as they are; treating them as their plain forms is a separate decision that I leave alone.

The field has to come from somewhere. Placing it in departments_recycler_view would be the obvious choice, but that means changing a layout resource, and I want this to stay within the fragment. I therefore build an EditText in code and put it with binding.root into a vertical LinearLayout, which onCreateView returns instead. I use the inflater's context, so that the field probably gets the same dialog theme as the inflated rows. For the hint I take the platform string android.R.string.search_go, which needs no new resource and comes with the platform's own translations.

Sizing matters because the list can be taller than the screen. If the list simply wrapped its content below the field, it could take more height than the dialog has. I give the list a height of 0 and a weight of 1, so the field keeps its own height and the list takes or gives up the rest. How tall the dialog ends up when only a few rows match probably depends on the layout's own root, so that should be checked on a device.

Recreation needs one small detail. A view saves its state only if it has an id, so the EditText gets android.R.id.edit. After a rotation onCreateView builds a fresh adapter with the full list, and then the framework restores the field's text. Restoring goes through setText, which notifies the TextWatcher, so the adapter is filtered again without any saved state of my own. For this to work the watcher has to be attached when the field is created, before the state comes back, and that is where I attach it.

For updating the rows I choose notifyDataSetChanged. A DiffUtil pass would animate the rows, but it adds a callback class for a short list of strings, and the gain is small. When the matches equal what is already shown, for example after a trailing space, showMatching returns early and leaves the rows alone. Between a change and the next layout pass adapterPosition is NO_POSITION, and the handler already ignores such a tap, so a stale row cannot index into the new list.

Callers see no change in the interface. TheftDetectorActivity creates the dialog with DepartmentsDialogFragment.newInstance(this), and that call compiles and behaves as before. The listener still receives the department name as a plain string from the array, and dismiss still follows it. If nothing matches, the list is empty until the text is changed, and no tap can reach the listener.

A test should pin down the link between the visible row and the reported name: type a fragment that hides the first department, tap the first visible row and expect that row's text in departmentSelected. Further cases are different letter case, surrounding spaces, a text that matches nothing, and clearing the field, which must bring back the whole array in order. One more should recreate the fragment with text in the field and expect the narrowed list.

@@ -1,5 +1,6 @@
 /*
- * Shows the department names from a string array resource in a vertical list, passes a tapped name
+ * Shows the department names from a string array resource in a vertical list. A text field above
+ * the list narrows it to the names containing the typed text. The dialog passes a tapped name
  * to a listener and then dismisses itself. The listener given to newInstance lives only in a
  * field, so a dialog recreated by the system starts without one. onAttach then looks for it on the
  * parent fragment and after that on the host context.
@@ -8,9 +9,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,12 +60,44 @@
             DataBindingUtil.inflate(inflater, R.layout.departments_recycler_view, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The array is read each time the view is created, and its order is the list order.
-        binding.recyclerView.adapter = DepartmentsAdapter(resources.getStringArray(R.array.store_department_list).toList())
-        return binding.root
+        val adapter = DepartmentsAdapter(resources.getStringArray(R.array.store_department_list).toList())
+        binding.recyclerView.adapter = adapter
+        return withFilterField(inflater.context, binding.root, adapter)
+    }
+
+    /** Returns a column with a text field on top and the list below; typing narrows the adapter. */
+    private fun withFilterField(context: Context, list: View, adapter: DepartmentsAdapter): View {
+        val filterField = EditText(context).apply {
+            // The text is saved and restored only for a view with an id. Restoring it calls the
+            // watcher below, which filters the new adapter again.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    adapter.showMatching(s?.toString().orEmpty())
+                }
+            })
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterField, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // With the weight a long list gets the height that the field leaves over.
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     private inner class DepartmentsAdapter(private val departments: List<String>) :
         RecyclerView.Adapter<DepartmentsAdapter.DepartmentHolder>() {
+
+        // The departments matching the filter text, in array order. Row positions index into this
+        // list, not into departments.
+        private var shown: List<String> = departments
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentHolder {
             val binding: DepartmentsListRowBinding = DataBindingUtil.inflate(
@@ -68,10 +106,19 @@
         }
 
         override fun onBindViewHolder(holder: DepartmentHolder, position: Int) {
-            holder.binding.tvDepartment.text = departments[position]
+            holder.binding.tvDepartment.text = shown[position]
         }
 
-        override fun getItemCount(): Int = departments.size
+        override fun getItemCount(): Int = shown.size
+
+        /** Shows only the departments containing the trimmed text; blank text shows all of them. */
+        fun showMatching(text: String) {
+            val wanted = text.trim()
+            val matches = departments.filter { it.contains(wanted, ignoreCase = true) }
+            if (matches == shown) return
+            shown = matches
+            notifyDataSetChanged()
+        }
 
         inner class DepartmentHolder(val binding: DepartmentsListRowBinding) : RecyclerView.ViewHolder(binding.root) {
             init {
@@ -81,7 +128,7 @@
                     // removed or rebound, and such a tap is ignored.
                     val position = adapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    listener?.departmentSelected(departments[position])
+                    listener?.departmentSelected(shown[position])
                     // dismiss is the enclosing dialog's method, reachable because the adapter and
                     // holder are inner classes.
                     dismiss()
